The video preview loads its frame at the full resolution of the video, however large that is. For a high-resolution recording, the app holds and draws a bitmap with far more pixels than the screen can show, which costs memory and makes the preview slower to appear on the path every item goes through. The preview image should be no larger than the device's screen can make use of, with its proportions kept. Videos that already fit should look exactly as they do now, a missing frame should still clear the view, and videos whose size cannot be determined must still get a preview.

The task opens the url with MediaMetadataRetriever and calls getFrameAtTime with no arguments. That overload returns the frame at the video's own size, and the resulting bitmap is what the posted update hands to the preview view. Nothing between the decode and the post considers how big the picture is. The cost of a preview therefore follows the resolution of the recording and not the resolution of the device, although only the device's pixels can ever be seen.

Take a 3840 by 2160 video on a 1080 by 2400 screen. Today the bitmap is 3840 by 2160, which at four bytes a pixel is 33,177,600 bytes, and all of it has to be prepared for drawing. With the longer side limited to the screen's longer side, the frame becomes 2400 by 1350, or 12,960,000 bytes, well under half. A 1280 by 720 video on the same screen is below the limit, so it still goes through getFrameAtTime and comes back at 1280 by 720, untouched.

The tempting limit is the size of the preview view itself, but this code runs on a worker and the view may not have been laid out yet, so its width and height could well be zero. Reading them here would also touch view state away from the handler's thread. The screen is a looser limit, but it is always available, and Resources.getSystem() provides it without involving the activity. I compare longer side with longer side, so turning the device does not make the chosen size wrong.

On API 27 and later the retriever offers getScaledFrameAtTime, which hands back the small bitmap directly, so the full-size one never has to reach the Java side. It fits the frame inside the box it is given, and it can also enlarge a small frame to fill that box. For that reason I ask for it only when the video's reported longer side exceeds the limit. The box is square, so a recording stored with a rotation gets the same limit whichever way round its width and height are reported.

The choice of frame should not move. The present call lets the retriever pick a representative frame, and a negative time asks the scaled call for the same thing, with the time and option then ignored. I give that negative value a named constant, because a bare -1 among the arguments would look like a mistake. The closest-sync option is passed only because the method requires one.

Below API 27 there is no scaled call, so the full frame is decoded and then shrunk with Bitmap.createScaledBitmap, still on the worker. Both bitmaps exist for a moment, so the peak there is somewhat higher than today, but the large one is recycled at once and only the small one lives on in the view. Recycling is safe because the full frame is local to the helper and the scaled copy always differs in size from it. A very long, thin frame could round to a zero side, so each side is kept at one pixel or more.

The metadata needs care. The retriever returns the width and height as strings and may return null, and Integer.parseInt throws NumberFormatException in either bad case. That is a RuntimeException, so letting it escape would send a perfectly readable video down the placeholder and retry path. I catch it and report the size as 0, which leads to the ordinary read followed by the same shrink check on the actual bitmap. A null frame passes through as null, so clearing the view works as before.

The constructor and the two public fields stay as they are, and the activity that creates the task with itself and a file path needs no change. What it does get is a preview bitmap with fewer pixels for large videos. If the layout sizes the view purely from its image, or lets the user zoom in, that could be noticed; it probably does neither, but the layout should be checked. The opening comment names getFrameAtTime as the source of the frame and has to describe the limit instead.

A test should pin the boundary: a video whose longer side equals the screen's longer side keeps its size, and one just above it comes back with that side at the limit and its proportions kept. It should cover a portrait recording, absent size metadata on a large video, and a null frame. Running the large case on devices both below and above API 27 matters most, since the two take different routes to the same dimensions.

@@ -1,15 +1,19 @@
 /*
  * Reads one frame from a video url and shows it as an item's preview image. run opens the URL with
- * MediaMetadataRetriever, takes a frame from getFrameAtTime, and posts the view update to the
- * activity's handler so it runs on that handler's thread. If reading throws a RuntimeException, it
+ * MediaMetadataRetriever, takes one frame, scaled down if its longer side exceeds the longer side
+ * of the screen, and posts the view update to the activity's handler so it runs on that handler's
+ * thread. If reading throws a RuntimeException, it
  * instead posts a placeholder image and a call to the activity's retryDownload with the same url.
  * Both paths hide the loading indicator. The retriever is released in the finally block whether or
  * not the frame was read.
  */
 package app.ixbelio.preview;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
+import android.util.DisplayMetrics;
 
 import app.log.AppLog;
 
@@ -20,6 +24,9 @@
 import java.util.Map;
 
 public class IxbelioVideoFrameTask implements Runnable {
+    // A negative time lets the retriever pick a representative frame, as getFrameAtTime() does.
+    private static final long ANY_TIME_US = -1L;
+
     public final IxbelioDetailPreviewVideoActivity activity;
     public final String url;
 
@@ -35,9 +42,8 @@
             // The map is empty, so the request carries no extra headers.
             Map<String, String> headers = new HashMap<>();
             retriever.setDataSource(url, headers);
-            // With no time argument, the retriever picks a representative frame itself. The result
-            // may be null, and setImageBitmap(null) then clears the view.
-            final Bitmap bitmap = retriever.getFrameAtTime();
+            // The result may be null, and setImageBitmap(null) then clears the view.
+            final Bitmap bitmap = readPreviewFrame(retriever);
             // If handler is null, nothing is posted and the loading indicator stays visible.
             if (activity.handler != null) {
                 activity.handler.post(new Runnable() {
@@ -78,4 +84,41 @@
             }
         }
     }
+
+    private static Bitmap readPreviewFrame(MediaMetadataRetriever retriever) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // The scaled call can also enlarge, so it is used only for videos above the limit.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+                && longerVideoSide(retriever) > maxSide) {
+            return retriever.getScaledFrameAtTime(ANY_TIME_US,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC, maxSide, maxSide);
+        }
+        return shrinkToFit(retriever.getFrameAtTime(), maxSide);
+    }
+
+    // Returns 0 if the video does not report its size.
+    private static int longerVideoSide(MediaMetadataRetriever retriever) {
+        try {
+            return Math.max(
+                    Integer.parseInt(retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
+                    Integer.parseInt(retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap shrinkToFit(Bitmap frame, int maxSide) {
+        if (frame == null || Math.max(frame.getWidth(), frame.getHeight()) <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / Math.max(frame.getWidth(), frame.getHeight());
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
 }
